The binaural panner describes its output as 3D, but it only knows a bearing and a distance. An emitter on a mast or aircraft high above the operator is therefore panned, and given an ITD, as if it sat at ear level on that bearing, which points the listener to the wrong place. Callers should be able to pass an optional elevation angle, positive upwards, limited to ±90°. The left/right difference and the ITD should shrink as the source leaves ear level and vanish straight overhead or below. Calls without an elevation must return exactly what they do today.

The comment on `calculateBinauralGains` promises 3D mixing parameters, yet the function takes only `relativeBearingDeg` and `distanceMeters`. Both directional results are built from the bearing alone: `leftPan` and `rightPan` come from `sinVal`, and the ITD comes from `abs(bearingRad) + abs(sinVal)`. Nothing in the signature lets a caller say that the emitter is above or below the operator, so the height is lost before any calculation starts.

The consequence is largest when the source is steep. With a bearing of 90° the present code gives a right pan of 1.0, a left pan of 0.2 and an ITD of about 655 µs, even if the emitter is almost directly overhead. A real source overhead reaches both ears at the same time and at the same level. Its bearing is also nearly meaningless there, because a small movement of the operator swings it right round. The listener would then hear a strong signal jumping from one ear to the other.

The quantity that matters for both cues is how much of the direction lies in the horizontal plane, which is the cosine of the elevation. I multiply `sinVal` by that cosine to get the lateral component and feed that into the two pan expressions. I scale the ITD by the same cosine. The pan and the delay then shrink together and cannot contradict each other, and both reach their neutral values at ±90°.

I considered deriving the ITD from the lateral angle instead, by taking the arcsine of the lateral component. That is a reasonable model, but it would give 0 µs at 180° even at ear level, whereas the present expression gives about 801 µs there and is capped at 700. A test pins 700 µs for 180° at 1 m, and changing the result for sources behind the operator is a separate question. Scaling the existing expression leaves every ear-level result alone.

The elevation becomes a trailing parameter with a default of 0.0. The cosine of 0.0 is exactly 1.0, so multiplying by it changes no value, and the existing two-argument calls give identical gains and delays. I also put `@JvmOverloads` on the function. Without it the two-argument method would disappear from the bytecode, which would break any Java caller and any Kotlin code compiled earlier.

For a worked example, take 90° bearing and 60° elevation. The present code can only return the ear-level answer of 1.0 right, 0.2 left and 655 µs. With the elevation applied, the lateral component is 0.5, so the right pan is 0.8, the left pan is 0.4 and the ITD is about 327 µs. At 90° elevation, both pans are 0.6 and the ITD truncates to 0, whatever the bearing is.

Out-of-range elevations are limited to ±90°, in the same way that the bearing is limited to ±180°. The scaling has to happen before the 700 µs cap, so that the cap still acts as a final limit on the physical estimate: 180° at 60° elevation gives about 400 µs, while at 20° elevation it is still above 700 and gets capped. I leave the distance untouched, but its documentation should say that it is measured along the line of sight. Otherwise a caller with an elevated emitter might pass the ground distance and get a sound that is too loud.

Tests should pin four things. A call with elevation 0.0 must equal the two-argument call at several bearings, including 180°. The 60° example should match the pans and delay above, allowing for distance attenuation. Elevations of 90° and -90° should give equal ear gains and zero ITD at a bearing of 90°. Finally, elevations of 30° and -30° should give the same result, because the cosine is symmetric and this model does not try to tell up from down.

@@ -1,6 +1,7 @@
 package app.cyrinix.probe.audio
 
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -9,6 +10,11 @@
  *
  * Calculates directional pan gains, attenuation based on distance,
  * and Interaural Time Difference (ITD).
+ *
+ * Emitters above or below the operator are described by an elevation angle. The further a
+ * source is from ear level, the smaller its left/right difference and its ITD; straight up
+ * or straight down it is centred with no ITD, whatever the bearing. The model does not
+ * distinguish up from down.
  */
 class TacticalSpatialAudioHrtfEngine(
     val maxHeadRadiusMeters: Double = 0.0875,
@@ -24,11 +30,15 @@
     /**
      * Computes 3D spatial audio mixing gain parameters.
      * @param relativeBearingDeg Relative bearing from field operator (0° = forward, +90° = right, -90° = left).
-     * @param distanceMeters Distance to target emitter.
+     * @param distanceMeters Line-of-sight distance to target emitter, not the ground distance.
+     * @param elevationDeg Elevation of the emitter seen from the operator (0° = ear level,
+     * +90° = straight up, -90° = straight down). Values outside ±90° are limited to that range.
      */
+    @JvmOverloads
     fun calculateBinauralGains(
         relativeBearingDeg: Double,
-        distanceMeters: Double
+        distanceMeters: Double,
+        elevationDeg: Double = 0.0
     ): SpatialAudioGains {
         /**
          * Distances under 1 m are treated as 1 m, so the gain never exceeds full level and the
@@ -44,19 +54,29 @@
         val bearingRad = Math.toRadians(relativeBearingDeg.coerceIn(-180.0, 180.0))
         val sinVal = sin(bearingRad)
 
-        // When bearing = -90° (left), sinVal = -1.0 -> left gain = 1.0, right gain = 0.2 (cutoff)
-        // When bearing = 90° (right), sinVal = 1.0 -> right gain = 1.0, left gain = 0.2 (cutoff)
-        val leftPan = (0.6 - 0.4 * sinVal).coerceIn(0.2, 1.0)
+        // Horizontal part of the direction: 1.0 at ear level, 0.0 straight up or down.
+        // It narrows the panning and the ITD by the same factor.
+        val elevationRad = Math.toRadians(elevationDeg.coerceIn(-90.0, 90.0))
+        val horizontalFactor = cos(elevationRad)
+        val lateral = sinVal * horizontalFactor
+
+        // At ear level:
+        // When bearing = -90° (left), lateral = -1.0 -> left gain = 1.0, right gain = 0.2 (cutoff)
+        // When bearing = 90° (right), lateral = 1.0 -> right gain = 1.0, left gain = 0.2 (cutoff)
+        // At 60° elevation, bearing = 90° has lateral = 0.5 -> right gain = 0.8, left gain = 0.4
+        val leftPan = (0.6 - 0.4 * lateral).coerceIn(0.2, 1.0)
         /**
-         * At 0° sinVal is 0, so both ears get 0.6.
+         * At 0° bearing, or at ±90° elevation, lateral is 0, so both ears get 0.6.
          */
-        val rightPan = (0.6 + 0.4 * sinVal).coerceIn(0.2, 1.0)
+        val rightPan = (0.6 + 0.4 * lateral).coerceIn(0.2, 1.0)
 
-        // 3. Interaural Time Difference (ITD) Delay [head delay scaled by azimuth, capped at 700 µs]
-        val itdSeconds = (maxHeadRadiusMeters / speedOfSoundMps) * (abs(bearingRad) + abs(sinVal))
+        // 3. Interaural Time Difference (ITD) Delay [head delay scaled by azimuth and elevation, capped at 700 µs]
+        val earLevelItdSeconds = (maxHeadRadiusMeters / speedOfSoundMps) * (abs(bearingRad) + abs(sinVal))
+        val itdSeconds = earLevelItdSeconds * horizontalFactor
         /**
-         * Magnitude only; side comes from the pan gains. Example: 90° gives (0.0875/343)·(π/2+1) ≈
-         * 655 µs; 180° gives about 801 µs, capped to 700.
+         * Magnitude only; side comes from the pan gains. Example at ear level: 90° gives
+         * (0.0875/343)·(π/2+1) ≈ 655 µs; 180° gives about 801 µs, capped to 700. Elevation is
+         * applied before the cap: 90° bearing at 60° elevation gives about 327 µs.
          */
         val itdMicros = (itdSeconds * 1_000_000).toLong().coerceIn(0L, 700L)
 
